Once a button of the bless send confirm dialog is given its own action, tapping it runs the action and leaves the dialog on screen. Every caller that wants the usual "do it and close" has to hold a reference to the dialog and close it from inside the action. If that is forgotten, the open confirm button can be tapped again and the action repeats. Let callers ask, separately for confirm and for cancel, that the dialog closes after the action has run. Callers that ask for nothing must see today's behaviour.

The dialog starts with two buttons that only dismiss, as the header comment says. As soon as setConfirm or setCancel receives a real action, the button's listener is replaced by one that only passes the action on, to runConfirmAction or runCancelAction. The comment in setConfirm states the consequence plainly: the dialog stays open unless the action closes it. So giving a button something to do also takes away its ability to close the dialog, and nothing in the chainable setters gives that back.

That is awkward for callers. I know of one that builds the dialog, keeps it in a local variable, and then calls setCancel with a block whose whole content is dialog.dismiss(). It cannot write the construction and the setters as one chained expression, because the action needs a variable that does not exist until that expression is finished. The setters return this precisely so that calls can be chained, so the present behaviour works against the class's own style.

The confirm side has a sharper edge. Take an action that adds one to a counter and does nothing else. Under the present listener the first tap gives 1 and the dialog is still there, a second tap gives 2, and so on for as long as the user keeps tapping. For a dialog that confirms sending something, that probably means sending twice. With closing requested for confirm, the first tap gives 1 and then the dialog goes away, so there is no button left for an ordinary second tap.

The simplest idea would be to dismiss always after the action. I reject it because it changes what current callers get: some confirm actions may rely on the dialog staying up, for example while a request is running or when a check fails and the user should try again. The behaviour therefore has to be something a caller asks for, with false as the starting value of both flags.

I also want one switch per button instead of a shared one. The two buttons have different needs: cancel nearly always means close, while confirm may have to wait for a result. A single flag would force a caller who wants cancel to close by itself to accept the same for confirm. Two small setters, setDismissOnConfirm and setDismissOnCancel, keep the choices independent, and they return this like the others. Adding a boolean parameter to setConfirm and setCancel would be the other route, but a bare true after a lambda says little at the call site.

The listener should read the flag when the button is tapped, not when the listener is built. Then the order of chained calls does not matter: setDismissOnConfirm(true) before or after setConfirm has the same effect, and a later call with false switches it off again. Since the flag is a field of the dialog and the lambda refers to the dialog anyway, this costs nothing extra.

The order inside the listener is action first, dismiss second. An action that looks at the dialog then still finds it open, just as today. If the action throws, dismiss is not reached, the exception travels on as it does now and the dialog remains. If the action already calls dismiss itself, a second call follows when the flag is set. The platform's Dialog treats dismissing a dialog that is no longer showing as harmless. SafeDialog probably keeps to that, but it still has to be checked if it overrides dismiss.

The closing belongs in the listeners and not in runConfirmAction and runCancelAction. Those two are called statically from another click listener with only an action and a view, so they have no dialog to close and their signatures must stay as they are. Code that goes through them directly gets no automatic closing, which is what it gets today. A button whose action was null is untouched too: setConfirm returns early and the dismiss-only listener stays, so that button closes the dialog whatever the flag says. The setter comments should mention this, so nobody takes false to mean that the button never closes.

Two comments become wrong with this and have to follow. The header says that the replaced listener does not dismiss, and the comment in setConfirm says that only the action can close the dialog. Both should now name the option as the second way.

A test should pin down the default first: with a counting action and no option, one click on confirm leaves the count at 1 and isShowing() true. With setDismissOnConfirm(true), the same click gives 1 and isShowing() false, whichever setter is called first. Setting only the confirm option must leave a cancel button with its own action open after a click, and the reverse. An action that records isShowing() while it runs should record true, which fixes the order.

@@ -2,8 +2,9 @@
  * Shows a confirm dialog with a tip text and confirm and cancel buttons. The constructor sets the
  * layout, finds the views, gives both buttons a listener that only dismisses, and then sizes the
  * window. The setters return this so calls can be chained. setConfirm and setCancel replace a
- * button's listener with one that runs the given action and does not dismiss, while a null action
- * leaves the button as it was.
+ * button's listener with one that runs the given action, while a null action leaves the button as
+ * it was. After a given action the dialog stays open by default; setDismissOnConfirm and
+ * setDismissOnCancel make it close by itself.
  */
 package cybemex.project.chat.bless;
 
@@ -26,6 +27,10 @@
     private TextView tvTips;
     private Button btnConfirm;
     private Button btnCancel;
+
+    // Whether the dialog closes by itself after the action given to setConfirm or setCancel.
+    private boolean dismissOnConfirm = false;
+    private boolean dismissOnCancel = false;
 
     public BlessSendConfirmDialog(@NonNull Context context) {
         super(context, R.style.DarkDialog);
@@ -86,6 +91,28 @@
     }
 
     /**
+     * Chooses whether the dialog closes after the action given to setConfirm has run. The default
+     * is false: the dialog stays open unless the action closes it.
+     * The choice is read when the button is tapped, so it may be made before or after setConfirm.
+     * A confirm button without an action of its own always dismisses.
+     */
+    public BlessSendConfirmDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
+     * Chooses whether the dialog closes after the action given to setCancel has run. The default
+     * is false: the dialog stays open unless the action closes it.
+     * The choice is read when the button is tapped, so it may be made before or after setCancel.
+     * A cancel button without an action of its own always dismisses.
+     */
+    public BlessSendConfirmDialog setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+        return this;
+    }
+
+    /**
      * A null action returns early, keeping the default text and the dismiss-only listener.
      */
     public BlessSendConfirmDialog setConfirm(@StringRes int resId, Runnable action) {
@@ -95,8 +122,13 @@
         btnConfirm.setVisibility(View.VISIBLE);
         btnConfirm.setText(resId);
         // This listener replaces the dismiss-only one, so the dialog stays open unless the action
-        // closes it.
-        View.OnClickListener listener = view -> runConfirmAction(action, view);
+        // closes it or setDismissOnConfirm asked for it.
+        View.OnClickListener listener = view -> {
+            runConfirmAction(action, view);
+            if (dismissOnConfirm) {
+                dismiss();
+            }
+        };
         btnConfirm.setOnClickListener(listener);
         return this;
     }
@@ -107,7 +139,13 @@
         }
         btnCancel.setVisibility(View.VISIBLE);
         btnCancel.setText(resId);
-        View.OnClickListener listener = view -> runCancelAction(action, view);
+        // As in setConfirm, only the action or setDismissOnCancel closes the dialog from here on.
+        View.OnClickListener listener = view -> {
+            runCancelAction(action, view);
+            if (dismissOnCancel) {
+                dismiss();
+            }
+        };
         btnCancel.setOnClickListener(listener);
         return this;
     }
